Expanding a group in the marriage plan list always shows every task, finished or not. In a long plan, the tasks that still need attention sit among struck-through ones, and there is no way to see only what is left or only what is done. Let the screen choose between all tasks, unfinished tasks and finished tasks. All tasks stays the default, with behaviour as it is today. The finished/total figure on each group must keep counting every task, and taps and long presses must still report the task's position in the group's full list.

The adapter maps a group's child list straight onto rows. getChildrenCount returns the size of the child list, and both getChild and getChildView use childPosition directly as an index into it. A finished task is therefore only drawn differently. The row looks at child.status, and a status of "2" sets finish, which leads to the checked, struck-through look. Nothing lets a screen leave such rows out.

A screen could filter its own data before handing it over, but that works badly with what the group row shows. The loop in getGroupView counts tasks with status "2" against the whole child list to produce the finished/total figure. If finished tasks were stripped from the source, the finished part would always be zero and the total would shrink. The callers also hand the adapter their own planList and pass groups from it to refresh, so a stripped copy would have to be kept in step with that list. The choice of rows belongs in the adapter, which can hide a task without forgetting it.

I want three states rather than a single hide flag. Seeing what is left is the obvious need, but looking back over what is done is the same operation with the condition reversed, and it costs one more branch. A small nested enum, ChildFilter, with ALL, UNFINISHED and FINISHED reads clearly at the call site and leaves no unclear combination of two booleans. The adapter starts at ALL, so a screen that never calls setChildFilter gets the list it has now.

The delicate part is positions. Once some rows are missing, the childPosition that the list passes in is a row number, no longer an index into child. The three handlers currently forward childPosition to onTextClick, onDeleteClick and onCheckClick, and the activity probably uses that number to look up the task in its own list. If a row number leaked through, a long press could delete the wrong task. So sourceChildPosition turns the row number into the index in the full list, and everything that touches data or the listener uses that index.

Take a group with five tasks whose statuses are "1", "2", "1", "1" and "2". Today getChildrenCount gives 5, and a tap on the row at position 2 reports 2. With UNFINISHED set, the shown positions are 0, 2 and 3, so getChildrenCount gives 3. The row at position 1 now displays the task at index 2, and a tap on it reports 2. Without the translation it would report 1, which is a finished task that is not even on the screen.

With FINISHED set on the same group, the shown positions are 1 and 4, the count is 2, and a long press on the second row reports 4. With ALL, getChildrenCount still returns child.size, and sourceChildPosition returns the childPosition it was given, so the count is 5 and a tap at position 2 still reports 2. In all three cases the group row reads "2/5", because its loop still walks group.child in full.

The shown positions could be worked out afresh on every call, which would need no stored state. I prefer to keep them between notifications. The caller shares its task objects with the adapter, so it may change a status before it tells the adapter. If the filter were evaluated live, a group could lose a row in that gap while the list still expects the old number, and a later getChildView call could then ask for a row that no longer exists. Remembering the positions gives the list a steady answer until it is notified, which is the usual contract for an adapter.

The stored positions therefore need exactly one moment at which they are dropped, and that is notifyDataSetChanged. Overriding it covers every path that announces new data through the adapter, including resetSource, without each path having to remember the cache. The clearing has to come before the super call, because the expandable list asks for child counts while it handles the notification. In the opposite order it would receive the old counts. refresh probably reaches the same method when it replaces a group, and that is worth confirming, since it is how a newly checked task leaves the unfinished view.

Positions are computed lazily, per group, in shownChildren. Building them for all groups at once would do work for groups that are never opened, and it would also tie the stored data to the number of groups at that moment. With getOrPut, a group that is asked for the first time simply gets its own entry. Under ALL the map is not consulted at all, so the default path pays nothing beyond a comparison.

The test for status "2" is written out twice today, once in the group count and once in the child row, and a comment asks the reader to trust that they agree. The filter would be a third copy, and disagreement there would be easy to see: a struck-through row in the unfinished view, or a figure that does not match the rows. I move the rule into isFinished and use it in all three places. It accepts a nullable status, and a null status counts as unfinished, just as the present comparison treats it.

A group may have no task that passes the filter. I keep such a group in the list, with zero child rows when it is expanded. Removing it would shift group positions, and those go to the listener and come back through refresh, so a second translation would be needed for little gain. The group's figure already explains the empty space: a group reading "3/3" has nothing left to do.

Checking a task has one visible consequence worth stating. The check box is not toggled in its handler. The row changes only after the data has changed and the list has been told. With UNFINISHED set, a task that becomes finished does not come back struck through; its row goes away at that notification. That is what the filter promises, but the comment beside the handler speaks only of the row being bound again, so it has to mention this case.

setChildFilter returns early when the requested filter is already active, which avoids a pointless redraw if a screen applies its current choice again. Otherwise it stores the value and notifies. It does not touch which groups are open, so the ones the user has expanded should stay that way. The listener interface keeps its three methods and their signatures, and gains a sentence saying that childPosition refers to the group's own child list whatever filter is set.

A test should use a group with mixed statuses, such as the five above, and pin the child count and the task returned by getChild for each filter. It should bind a filtered row, trigger a tap, a long press and a check, and expect the index in the full list each time. It should also check that the group text stays "2/5" under every filter, that a group of only finished tasks gives a count of 0 under UNFINISHED, and that a status changed in place alters the count only after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of ToolPlan groups, each holding child tasks. A group row shows an
  * icon, the name, a finished/total count and an expand indicator. A child row shows the task text,
  * a check box, strike-through when the task is done, and a deadline cut to ten characters. Taps on
- * a child are passed to an OnItemClickListener along with the group and child positions.
+ * a child are passed to an OnItemClickListener along with the group position and the task's position
+ * in the group's own child list. setChildFilter limits the child rows to unfinished or finished
+ * tasks without changing the positions that the listener receives.
  * resetSource swaps the whole list, while refresh replaces one group and collapses and re-expands
  * it. The listener must be set before any child is tapped, because each handler dereferences it
  * with !!.
@@ -49,6 +51,15 @@
      * Kept only so refresh can collapse and re-expand the group it replaces.
      */
     private var listView: ExpandableListView? = null
+    /**
+     * Decides which tasks get a child row. ALL shows every task.
+     */
+    private var mChildFilter = ChildFilter.ALL
+    /**
+     * For each group asked about since the last notifyDataSetChanged, the positions in its child
+     * list that pass mChildFilter, in list order. Not used while the filter is ALL.
+     */
+    private val mShownChildren = HashMap<Int, List<Int>>()
 
     init {
         mContext = context
@@ -63,6 +74,64 @@
     fun resetSource(groupList: ArrayList<ToolPlan>) {
         mGroup = groupList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which child rows are shown and redraws the list. A group stays in the list even when
+     * none of its tasks pass, and its finished/total count still covers every task.
+     */
+    fun setChildFilter(filter: ChildFilter) {
+        if (filter == mChildFilter) {
+            return
+        }
+        mChildFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the stored positions before notifying, because the list asks for the child counts
+     * again while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        mShownChildren.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The single rule for a finished task, shared by the group count, the child row and the filter.
+     */
+    private fun isFinished(status: String?): Boolean {
+        return status == "2"
+    }
+
+    private fun passesFilter(status: String?): Boolean {
+        return when (mChildFilter) {
+            ChildFilter.ALL -> true
+            ChildFilter.UNFINISHED -> !isFinished(status)
+            ChildFilter.FINISHED -> isFinished(status)
+        }
+    }
+
+    /**
+     * Positions are worked out once per group and kept until the next notifyDataSetChanged, so a
+     * status changed in place does not alter the row count before the list is told.
+     */
+    private fun shownChildren(groupPosition: Int): List<Int> {
+        return mShownChildren.getOrPut(groupPosition) {
+            val children = mGroup!![groupPosition].child
+            children.indices.filter { passesFilter(children[it].status) }
+        }
+    }
+
+    /**
+     * Turns the position of a child row into the position in the group's own child list. For
+     * example, with only tasks 0, 2 and 3 shown, row 1 is task 2.
+     */
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        if (mChildFilter == ChildFilter.ALL) {
+            return childPosition
+        }
+        return shownChildren(groupPosition)[childPosition]
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -113,7 +182,7 @@
         if (group.child != null && group.child.isNotEmpty()) {
             total = group.child.size
             for (g in group.child) {
-                if (g.status == "2") {
+                if (isFinished(g.status)) {
                     finish = finish + 1
                 }
             }
@@ -130,12 +199,17 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Returns the size of that group's child list.
-        return mGroup!![groupPosition].child.size
+        // Returns the number of child rows shown, which is the whole child list unless a filter is
+        // set.
+        if (mChildFilter == ChildFilter.ALL) {
+            return mGroup!![groupPosition].child.size
+        }
+        return shownChildren(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mGroup!![groupPosition].child.get(childPosition)
+        val sourcePosition = sourceChildPosition(groupPosition, childPosition)
+        return mGroup!![groupPosition].child.get(sourcePosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -150,7 +224,10 @@
         parent: ViewGroup?
     ): View? {
         var convertView = convertView
-        val child = mGroup!![groupPosition].child.get(childPosition)
+        // childPosition counts shown rows only. The data and the listener both need the position
+        // in the full child list.
+        val sourcePosition = sourceChildPosition(groupPosition, childPosition)
+        val child = mGroup!![groupPosition].child.get(sourcePosition)
         if (convertView == null) {
             convertView = mInflater!!.inflate(R.layout.marry_plan_child_item, parent, false)
         }
@@ -159,11 +236,8 @@
         val editBox = convertView.findViewById<LinearLayout>(R.id.editBox)
         planCheck.isClickable = false
         val groupTime = convertView.findViewById<TextView>(R.id.groupTime)
-        // Uses the same rule as the group count: only status "2" means done.
-        var finish=false
-        if(child.status=="2"){
-            finish=true
-        }
+        // Uses the same rule as the group count and the filter.
+        val finish = isFinished(child.status)
         // Both branches set the check state, paint flags and colour, so a recycled row never keeps
         // the strike-through or grey of an earlier task.
         if (finish) {
@@ -190,11 +264,12 @@
         } else {
             groupTime.visibility = View.GONE
         }
-        // A tap on the edit area reports onTextClick with the group and child positions.
+        // A tap on the edit area reports onTextClick with the group position and the position in
+        // the full child list.
         editBox.setOnClickListener {
             mOnItemClickListener!!.onTextClick(
                 groupPosition,
-                childPosition
+                sourcePosition
             )
         }
 
@@ -203,16 +278,16 @@
         editBox.setOnLongClickListener(View.OnLongClickListener {
             mOnItemClickListener!!.onDeleteClick(
                 groupPosition,
-                childPosition
+                sourcePosition
             )
             true
         })
         // The check box is not toggled here. It shows the new state only after the data changes
-        // and the row is bound again.
+        // and the row is bound again. With a filter set, the row may instead disappear then.
         planCheck.setOnClickListener {
             mOnItemClickListener!!.onCheckClick(
                 groupPosition,
-                childPosition
+                sourcePosition
             )
         }
         return convertView
@@ -255,7 +330,19 @@
     }
 
     /**
+     * Which tasks of each group get a child row. Finished means the same here as in the group's
+     * finished/total count.
+     */
+    enum class ChildFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
+    /**
      * item的操作的处理
+     *
+     * childPosition is always the position in the group's own child list, whatever filter is set.
      */
     interface OnItemClickListener {
         //选中
